The nearby item details screen gives no diagnostic output at all. A missing item in the launching Intent, a comment page request, a post that the server rejects, a tapped comment that is silently ignored, and the reply colouring bounds are all invisible in logcat. When comments fail to appear or a reply goes out without its prefix, nothing shows which step went wrong. The screen should log its key steps and the unusual cases at suitable levels, without logging what users type or their names. Visible behaviour must stay exactly as it is.

The activity does a few distinct things in sequence. It reads a serialized bean from the Intent and derives activityId from it. It attaches a paging adapter whose getData requests ten comments per page for that id. It turns a tapped comment into a reply prefix held in hintString. It posts a comment through a task with the code "0106". Each of these steps can misbehave quietly. None of them writes a single log line, so the only signals a developer gets are toasts or an empty list.

The most fragile point is showNearbyNewsDetail. It casts getSerializableExtra("nearbyNewsbean") and immediately calls getActivityId on the result. If a caller forgets the extra, the screen dies with a bare NullPointerException and nothing names the missing key. I want an error line naming the expected extra just before that happens. I do not want a guard that changes the outcome. Skipping the screen or finishing it would be a behaviour change the task does not ask for, so the crash stays and only gets an explanation. When the bean is present, a debug line with activityId and the picture path tells me which item is shown and what URL the thumbnail will be built from.

setListViewAdapter is called twice, once with false from viewsetvalue and once with true after a successful post. A debug line with isOnRefresh separates the first load from the reload that follows a comment. getData is where the actual page request leaves. Logging activityId, pageIndex and the page size of ten there shows whether paging advances and whether the id is what I expect. For example, activityId "0" or "null" would point straight back to the bean.

In onClick, both branches can do nothing without any feedback. An empty merLogoUrl skips the preview. A user who is not logged in is not passed to writeComment. Whatever CommonUtil.isLogined does on its own, the activity itself says nothing. An else branch with a debug line in each case makes a tap that "did nothing" explainable. The call to isLogined stays as it is and runs once, exactly as now.

writeComment has three outcomes worth recording. An empty trimmed text is rejected with a toast. The reply prefix is prepended when the hint differs from R.string.gossip_particulars. Otherwise the text is sent as typed. Logging the rejection, whether the prefix was applied, and the send itself covers all three. For the send I log activityId and the length of commentText, not the text. The comment is user content, and the prefix built from hintString carries customer names, so neither belongs in logcat. The length alone still tells me whether the prefix went in. Suppose a user taps a comment and types "hello". Today the task silently receives hintString plus "hello". With the new lines I get one debug line with the prefix length, then an info line with a length of that prefix length plus five. If the hint had already been reset, I get only the info line with length five.

The callback is where failed posts vanish. onFinish closes the dialog and hands t to CommonUtil.analysisBean. That helper probably toasts on failure, but the activity records nothing about what came back. I log whether t is null, as a warning. Otherwise I log a debug line with the server's msg, which the success toast already shows to the user, so it is not sensitive. Inside onSuccessAnalys an info line marks that the list is about to reload with the refresh flag. t is still passed to analysisBean unchanged, null or not, so the handling of a null result stays whatever it is today.

onItemClick selects the comment by the row id cast to int, not by position, and skips an id of -1 entirely. A tap on such a row, which is probably a header or footer of the pull-to-refresh list, leaves both the prefix and the hint untouched. Nothing records that. I log position and id on every tap and add an else branch that says the reply target is unchanged. When the id is used, a debug line records the index that was read. Position and id appearing side by side also make it obvious if they ever drift apart, which would mean replies attach to the wrong comment. I deliberately leave out the replied-to name.

The colouring in getView passes a fixed start of 2 and the index of the first colon, full-width checked first. The existing comment gives the example of a colon at index 6, which yields the call with 2 and 6. Nothing stops the colon from sitting before index 2, though. Take a content whose first full-width colon is at index 1 and which also contains the reply word. Today textViewColor gets 2 and 1, an inverted range, and whatever that helper does with it happens without a trace. With the new lines a warning reports start 2 and end 1 before the unchanged call is made. The same holds for the half-width colon branch. I only warn when colonIndex is below 2. The normal case produces no log, because getView runs for every visible row on every scroll, and a debug line there would flood logcat.

On the mechanism: the file has no logging helper of its own. It already builds on android.* classes throughout, so android.util.Log is the natural choice and needs only a new import. I add one private static final TAG string to the activity. It is private and static, so no caller can depend on it. I considered routing messages through Manager.getInstance().toastInfo, which the file already uses, but that is user-facing feedback and would change what users see. Log keeps the diagnostics out of the UI.

The levels follow what the messages mean. Error for the missing extra, because a crash follows. Warning for a null post result and for inverted colouring bounds. Info for a comment being sent and a successful post. Debug for routine steps such as page requests, taps and skipped branches. That keeps release logcat readable while still letting a developer follow a whole comment round trip.

Nothing else should move. The order of calls in writeComment stays: dialog, task, hint reset, soft input hide. The callback still closes the dialog first. onItemClick still does nothing for an id of -1. getView still calls textViewColor with exactly the same arguments in the same cases. The existing comments stay accurate. I extend three of them where the new behaviour deserves a mention: the note in showNearbyNewsDetail about the expected extra, the note in writeComment that only the text length is logged, and the colouring comment about the warning for a colon before index 2. The Intent key, the request code and the task parameters are untouched, so NearbyNewsAdapter, which builds the Intent for this activity, and HomeTest, which opens the activity after starting it from the news list, behave as before.

A test for this can stay modest. Starting the activity with a bean, as HomeTest already does, should leave visible behaviour unchanged and should log the activityId in showNearbyNewsDetail and again in setListViewAdapter. A test that feeds the adapter a comment whose colon sits at index 1 should still render the row and emit one warning naming the bounds 2 and 1. A tap whose row id is -1 should leave the hint at the default and log the skipped case.

@@ -10,6 +10,7 @@
 package com.obdania.moblie.show.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,12 @@
 public class NearbyNewsDetailsActivity extends BaseSystemBarTintActivity
 		implements View.OnClickListener {
 
+	/**
+	 * Logcat tag for this screen. Comment texts and customer names are never logged, only ids,
+	 * lengths and server messages.
+	 */
+	private static final String TAG = "NearbyNewsDetails";
+
 	private TextView titleText, newsTitleText, newsContents, newsTime;
 
 	private LinearLayout mCommentLin;
@@ -129,10 +136,16 @@
 	private void showNearbyNewsDetail() {
 
 		// Expects the launching Intent to carry a NearbyNewsDetailBean under the key
-		// "nearbyNewsbean"; its numeric id is turned into a string with String.valueOf.
+		// "nearbyNewsbean"; its numeric id is turned into a string with String.valueOf. A missing
+		// extra is logged as an error before the access below fails.
 		nearbyNewsbean = (NearbyNewsDetailBean) getIntent()
 				.getSerializableExtra("nearbyNewsbean");
+		if (nearbyNewsbean == null) {
+			Log.e(TAG, "showNearbyNewsDetail: intent has no \"nearbyNewsbean\" extra");
+		}
 		activityId = String.valueOf(nearbyNewsbean.getActivityId());
+		Log.d(TAG, "showNearbyNewsDetail: activityId=" + activityId + ", pic="
+				+ nearbyNewsbean.getPic());
 		newsTitleText.setText(nearbyNewsbean.getTitle());
 		newsContents.setText(nearbyNewsbean.getContent());
 		newsTime.setText(nearbyNewsbean.getCreatedTime());
@@ -149,6 +162,8 @@
 	 */
 
 	private void setListViewAdapter(boolean isOnRefresh) {
+		Log.d(TAG, "setListViewAdapter: isOnRefresh=" + isOnRefresh + ", activityId="
+				+ activityId);
 		mNewsCommentAdpter.setView(isOnRefresh, mListView, refreshLayout);
 		mNewsCommentAdpter.notifyDataSetChanged();
 	}
@@ -164,11 +179,15 @@
 				ArrayList<String> logoList = new ArrayList<String>();
 				logoList.add(merLogoUrl);
 				CommonUtil.previewBigPic(mContext, 0, logoList);
+			} else {
+				Log.d(TAG, "onClick: no logo path, preview skipped");
 			}
 			break;
 		case R.id.publish_Btn:
 			if (CommonUtil.isLogined(mContext)) {
 				writeComment();
+			} else {
+				Log.d(TAG, "onClick: publish ignored, user not logged in");
 			}
 			break;
 
@@ -184,6 +203,7 @@
 	private void writeComment() {
 		commentText = userComment.getText().toString().trim();
 		if (StringHelper.isEmpty(commentText)) {
+			Log.d(TAG, "writeComment: empty comment rejected, activityId=" + activityId);
 			Manager.getInstance()
 					.toastInfo(getString(R.string.comment_null_failure));
 		} else {
@@ -193,12 +213,16 @@
 			if (!getString(R.string.gossip_particulars).equals(
 					userComment.getHint())) {
 				commentText = hintString + userComment.getText().toString().trim();
+				Log.d(TAG, "writeComment: reply prefix applied, prefixLength="
+						+ hintString.length());
 			}
 			CommonUtil.onCreateDialog(mContext,
 					getString(R.string.send_content));
 			// The task gets the request code string plus two parameters, the item id and then the
 			// comment text; the progress dialog opened just above is closed in
-			// mCommentCallBack.onFinish.
+			// mCommentCallBack.onFinish. Only the text length is logged, never the text.
+			Log.i(TAG, "writeComment: sending comment, activityId=" + activityId
+					+ ", length=" + commentText.length());
 			new CommonOrderTask(NearbyNewsDetailsActivity.this,
 					mCommentCallBack, "0106").execute(activityId, commentText);
 			userComment.setHint(R.string.gossip_particulars);
@@ -211,6 +235,12 @@
 		@Override
 		public void onFinish(final CommonBean t) {
 			CommonUtil.onfinishDialog();
+			if (t == null) {
+				Log.w(TAG, "mCommentCallBack: no result for activityId=" + activityId);
+			} else {
+				Log.d(TAG, "mCommentCallBack: result for activityId=" + activityId
+						+ ", msg=" + t.msg);
+			}
 			// Only when analysisBean reports success is the server message toasted, the list
 			// reloaded with the refresh flag set and the input cleared, so a failed post keeps the
 			// typed text.
@@ -219,6 +249,8 @@
 
 						@Override
 						public void onSuccessAnalys() {
+							Log.i(TAG, "mCommentCallBack: comment posted, reloading list for activityId="
+									+ activityId);
 							Manager.getInstance().toastInfo(
 									getString(R.string.publish_comment)
 											+ t.msg);
@@ -252,6 +284,8 @@
 		protected void getData(int pageIndex) {
 			// Requests page pageIndex with a page size of ten for the current activityId; the
 			// adapter itself is passed to the task.
+			Log.d(TAG, "getData: activityId=" + activityId + ", pageIndex=" + pageIndex
+					+ ", pageSize=10");
 			new NearbyNewsCommentTask(mContext, this)
 					.execute(activityId, String.valueOf(pageIndex),
 							String.valueOf(10));
@@ -283,6 +317,7 @@
 			// The row id, not the position, selects the comment; an id of -1 is skipped, so
 			// tapping such a row changes neither the prefix nor the hint.
 			int pos = (int) id;
+			Log.d(TAG, "onItemClick: position=" + position + ", id=" + id);
 			if (id != -1) {
 				String name = get(pos).getCustomerName();
 				hintString = String.format(
@@ -292,6 +327,9 @@
 						getString(R.string.reply_xliff), name);
 				userComment.setHint(hintShow);
 				CommonUtil.showSoftInput(mContext, userComment);
+				Log.d(TAG, "onItemClick: replying to comment at index " + pos);
+			} else {
+				Log.d(TAG, "onItemClick: row id is -1, reply target unchanged");
 			}
 		}
 
@@ -321,16 +359,26 @@
 				// When the content holds the reply word and a colon, index 2 and the first colon's
 				// index are passed as the bounds for black colouring. The full-width colon is
 				// checked first, so if both kinds occur its position wins. For example, content
-				// whose first full-width colon is at index 6 gives the call 2 and 6.
+				// whose first full-width colon is at index 6 gives the call 2 and 6. A colon before
+				// index 2 gives inverted bounds; that case is logged as a warning and the call is
+				// still made unchanged.
 				if (commContent.contains(getString(R.string.reply))
 						&& commContent.contains("：")) {
 					int colonIndex = commContent.indexOf("：");
+					if (colonIndex < 2) {
+						Log.w(TAG, "getView: inverted colour bounds at position " + position
+								+ ", start=2, end=" + colonIndex);
+					}
 					CommonUtil.textViewColor(
 							getResources().getColor(R.color.black),
 							viewHolder.commentContent, commContent, 2, colonIndex);
 				} else if (commContent.contains(getString(R.string.reply))
 						&& commContent.contains(":")) {
 					int colonIndex = commContent.indexOf(":");
+					if (colonIndex < 2) {
+						Log.w(TAG, "getView: inverted colour bounds at position " + position
+								+ ", start=2, end=" + colonIndex);
+					}
 					CommonUtil.textViewColor(
 							getResources().getColor(R.color.black),
 							viewHolder.commentContent, commContent, 2, colonIndex);
